When preparing a log upload goes wrong, the part still looks healthy. If copying the log into its trimmed form fails partway, the half-written copy is uploaded with err_code 0. If zipping the extra files fails, they silently go missing, also with err_code 0. A window where the upload time is before the start time is recorded as 10002, but reading the bytes then replaces it with a generic 10001.

Each of these failures should be reported as the cause it really had. A partial or missing trimmed copy should never be sent.

The log part is built in two steps in the constructors. First the log for the window is fetched and passed through trimServiceLog. Then zipFiles may bundle it with extra paths. getBytes reads whatever file ends up current, and getParams reports uid, token, err_code and err_msg. The server only learns that something went wrong through errCode and errMsg, so those two fields have to describe the failure that actually happened. Today they often do not.

The main weakness is in trimServiceLog. It opens the reader on the original log and then sets file to the ".tmp" path before any copying starts. If createNewFile returns false, file names a path that already exists; 10001 is set, and getBytes later uploads whatever that file already holds. If an IOException hits during the copy loop, the catch block only prints and logs. Nothing goes into errCode, and file still points at a .tmp holding however many lines were written before the failure. Say 200 lines are copied before a read error. Today that 200-line fragment is uploaded as if it were the whole trimmed log, with err_code 0. If opening the reader itself fails, file keeps the original path and errCode stays 0 until a later read happens to fail.

The fix I want is to copy into a local File and move this.file to it only once the copy is finished. I compute the ".tmp" path up front, write to it, and close the writer inside the try. That way a failed flush or close counts as a failed trim. A boolean is set only after that close succeeds. After the finally block, file becomes the trimmed copy on success. On failure, any file left at the .tmp path is deleted and file is set to null. The catch records errCode 10001 with the exception message appended to the existing "LogFile delete service log error" text. The create-failure branch keeps its exact message.

Why null and not the original log on failure? Falling back to the original is the alternative the old code half suggests, since file briefly still names it. But that would upload everything after the "------wns log. block count:" marker, and dropping that part is the whole point of the trim. A partial copy is no better, because it silently looks complete. Null is already the state the class handles for a missing log: zipFiles skips a null file and getBytes returns an empty array. So no new path through the other methods is needed.

This is also why getBytes has to change. Its null-file branch currently sets errCode to 10001 and errMsg to "LogFile generate error" every time. That overwrites the 10002 from a negative window, and after my change it would also overwrite the more precise trim message. A null file there is not a new failure. It is the result of one already recorded, or of the log source returning nothing. So the branch will set 10001 only when errCode is still 0. The fetch-returned-null case stays exactly as it is now, because nothing has been recorded yet at that point.

Take startTime 4000 and uploadTime 1000. The constructor sets 10002 and file stays null. Today, once getBytes runs, getParams reports 10001 "LogFile generate error". With the guard it reports 10002 with the constructor's own message. That difference is visible to the server, and it is the point of the change. The constructor's message text is left alone.

zipFiles has the same silent gap. If com.tencent.base.c.b.a throws, the catch logs "zipFiles error:" and nothing else. file keeps the trimmed log, so the upload goes out without the extra files and err_code says nothing about it. I will record 10001 with errMsg "zipFiles error:" plus the exception message there. I guard it with errCode == 0, so a trim failure recorded earlier stays as the reported cause. That case is file null with only extras being zipped, and the missing trimmed log is the more fundamental problem there. The comment above `this.file = zipFile` says errCode is untouched, which will no longer be true, so it needs rewording.

The policy is "keep the first recorded failure", with one exception I am deliberately keeping. readFileBytes sets errCode unconditionally when a read fails. That is a genuinely new failure, and the worst kind, because then nothing at all is uploaded. So if zipping failed and reading the trimmed log then also fails, the read failure should win. The field comment on errCode will state this policy, and the comment on file will add "trimming fails" to the reasons it can be null.

For the two constructors, nothing in their bodies changes. In the five-argument constructor, zipFiles is always called. After a failed trim with extras present, the zip goes to the relative "tmp.zip" name the null-file branch already uses. With no existing extras, files is empty, no zip is made, and getBytes returns an empty array while keeping the trim error. The three-argument constructor only calls zipFiles for a non-empty list, so a failed trim there with no list simply leaves file null. The log-fetching thread does this work from a background thread through the five-argument constructor, so none of this touches the main thread.

Some smaller edge cases. A stale .tmp from an earlier run at the same path is still overwritten on success, as before. On failure it is now deleted, which is fine because it was never going to be valid for this window. If the delete itself fails, I only log it: file is null either way, so the stale file cannot be uploaded. If the reader's close in finally throws after a complete copy, the flag is already set and the trimmed file is used. That is right, because the output is whole. The old code also closed reader and writer once inside the try and again in finally. I drop the reader close from the try and keep the finally closes as they are. Setting writer to null after a successful close makes the finally close a no-op for it. If the close threw, the writer is closed again, which is harmless.

errCode is only assigned by the trim when it is still 0. That is guaranteed, because trimServiceLog runs only in the non-negative branch, before anything else sets it. So no guard is needed there, and I keep that code as plain as the existing create-failure branch.

The lines kept before the marker, the marker check itself and the line-by-line writing are untouched. A successful trim produces the same .tmp content as today, and the later zip path "<log>.tmp_tmp.zip" is unchanged.

A test should pin down four things. First, a log whose copy fails midway ends with getFile() null, no .tmp left behind, and getParams carrying 10001 with the trim message even after getBytes runs. Second, a negative window reports 10002 after getBytes. Third, a zip failure reports 10001 "zipFiles error:…" while getFile() still returns the trimmed log. Fourth, a normal run still reports err_code 0 and the same file as before.

@@ -27,8 +27,8 @@
 public class LogFile extends FormPart {
     private static final String TAG = "LogFile";
     /**
-     * The file getBytes uploads: replaced first by the .tmp copy and then by the .zip file, and
-     * null when the window is negative.
+     * The file getBytes uploads: replaced by the .tmp copy once trimming completes and then by the
+     * .zip file; null when the window is negative, no log is obtained or trimming fails.
      */
     private File file;
     private long startTime = 0;
@@ -42,8 +42,9 @@
     private String uid = "";
 
     /**
-     * Zero means no error; 10002 is set for a negative window, 10001 for generation or read
-     * failures.
+     * Zero means no error; 10002 is set for a negative window, 10001 for generation, trim, zip or
+     * read failures. The first failure recorded is kept, except that a read failure in getBytes
+     * replaces it.
      */
     private int errCode = 0;
     private String errMsg = "";
@@ -119,11 +120,14 @@
     public byte[] getBytes() {
         byte[] bytes = null;
 
-        // A null file means the window was negative or no log was obtained; this overwrites any
-        // earlier 10002 with 10001.
+        // A null file means the window was negative, no log was obtained or trimming failed. An
+        // error recorded earlier (10002 for the window, 10001 from trimming) is kept; 10001 is set
+        // here only when nothing has been recorded yet.
         if (file == null) {
-            errCode = 10001;
-            errMsg = "LogFile generate error";
+            if (errCode == 0) {
+                errCode = 10001;
+                errMsg = "LogFile generate error";
+            }
             return new byte[0];
         } else {
             try {
@@ -229,30 +233,37 @@
                 zipFile.deleteOnExit();
                 com.tencent.base.c.b.a(files.toArray(new File[files.size()]), zipFile);
                 // Reached only if com.tencent.base.c.b.a returns normally; on an exception the
-                // previous file is kept and the error is only logged, with errCode untouched.
+                // previous file is kept and the failure is recorded below.
                 this.file = zipFile;
             }
         } catch (Exception e) {
             Logger.e(TAG, "zipFiles error:" + e.getMessage());
-        }
-    }
-
-    // Copies the log into a ".tmp" file, stopping at the WNS block marker
+            // The extra files are missing from the upload, so report it unless an earlier
+            // failure (such as a failed trim) is already recorded.
+            if (errCode == 0) {
+                errCode = 10001;
+                errMsg = "zipFiles error:" + e.getMessage();
+            }
+        }
+    }
+
+    // Copies the log into a ".tmp" file, stopping at the WNS block marker. this.file moves to the
+    // copy only once it is complete; on any failure 10001 is recorded and file becomes null, so
+    // neither a partial copy nor the untrimmed log is uploaded.
     private void trimServiceLog() {
         if(file != null) {
+            File trimmedFile = new File(file.getPath() + ".tmp");
             BufferedReader reader = null;
             BufferedWriter writer = null;
+            boolean trimmed = false;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                // this.file is reassigned before copying, so from here on it names the .tmp path
-                // even if the copy later fails.
-                file = new File(file.getPath() + ".tmp");
                 boolean hasDirExist = true;
-                if (!file.exists()){
-                    hasDirExist = file.createNewFile();
+                if (!trimmedFile.exists()){
+                    hasDirExist = trimmedFile.createNewFile();
                 }
                 if(hasDirExist) {
-                    writer = new BufferedWriter(new FileWriter(file));
+                    writer = new BufferedWriter(new FileWriter(trimmedFile));
                     String line;
                     while (null != (line = reader.readLine())) {
                         // Lines are kept up to, but not including, the first line holding the
@@ -265,18 +276,20 @@
                         }
                     }
                     writer.flush();
+                    // Closed here so a failure to finish writing counts as a failed trim.
+                    writer.close();
+                    writer = null;
+                    trimmed = true;
                 } else {
-                    // Set when the .tmp file could not be created; file still names that path.
+                    // Set when the .tmp file could not be created.
                     errCode = 10001;
                     errMsg = "LogFile delete service log error";
-                }
-                reader.close();
-                if(writer != null) {
-                    writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "deleteServiceLog error:" + e.getMessage());
+                errCode = 10001;
+                errMsg = "LogFile delete service log error:" + e.getMessage();
             } finally {
                 try {
                     if (reader != null) {
@@ -294,6 +307,16 @@
                     e.printStackTrace();
                 }
             }
+
+            if (trimmed) {
+                file = trimmedFile;
+            } else {
+                // A partial or stale copy is removed rather than left beside the log.
+                if (trimmedFile.exists() && !trimmedFile.delete()) {
+                    Logger.e(TAG, "deleteServiceLog remove tmp error:" + trimmedFile.getPath());
+                }
+                file = null;
+            }
         }
     }
 }
